After an order is cancelled from the order list, what the user sees depends on the active filter. Under "all" the order is shown as cancelled, and under "success_apply" and "uncommit" it leaves the list. Under any other filter nothing happens to it: the list redraws with the order still in its old status, as if the cancellation had failed, and the user may try again. A successful cancellation should be reflected under every filter. Where the order keeps its row, that row should carry the order_cancel status. The three filters handled today must behave as they do now.

The success path of this callback chooses what to do with the cancelled order by comparing the activity's currentStatus with three literal values. For "all" it walks currentOrders and sets order_cancel on the row with the matching id. For "success_apply" and "uncommit" it collects the matching row into removedOrders and then takes it out of currentOrders. After that chain the adapter is told to redraw, whichever branch ran.

The gap is that the chain has no final else. When currentStatus holds anything besides those three values, no loop runs, no bean is touched, and notifyDataSetChanged redraws exactly the data that was there before. The comment above that call even says so: the list is not changed, but the redraw still happens. The server has accepted the cancellation at that point, so the screen contradicts what has just taken place.

Take an example with a filter value I make up, "order_done", and a list holding orders "1001" and "1002", where "1001" has just been cancelled. Under the present lines removedOrders is cleared, all three comparisons are false, and both rows are redrawn with the status they had. With the new lines the value is not one of the two dropping filters, so the else branch runs, "1001" gets order_cancel, "1002" is left alone, and the redraw has something new to show.

The same list under "uncommit" shows what must not move. Today "1001" goes into removedOrders and is removed from currentOrders, leaving only "1002", and the status of the removed bean is never written. The new lines give the same result, including the untouched status on the removed bean. I keep that last detail on purpose, because the activity may hold the same bean somewhere else, and changing it there is not what is being asked for.

The main decision is what an unlisted filter should do: drop the row or re-mark it. Dropping looks tempting, since a list filtered by status arguably should not contain an order with a different one. But this class does not know what the other filter values mean, and one of them could well be a view in which cancelled orders belong. Removing a row there would be wrong, whereas showing it as cancelled is truthful under any filter. It is also what the "all" view already does, so the user probably meets a familiar label.

That turns the logic round. Instead of naming the filters that do something and falling through for the rest, I name only the filters whose list can no longer hold a cancelled order, and let everything else re-mark. "all" then stops being a special case and becomes one of the filters that go through the else branch. A filter introduced later gets a sensible result without anyone having to remember this callback.

I considered simply adding a fourth branch with a copy of the marking loop. It would close the gap, but the "success_apply" and "uncommit" branches are already the same loop written twice, and the "all" branch repeats the same pair of id checks. A fourth copy would make the next difference between them harder to notice. Folding the two dropping branches into one and sharing the id check leaves two loops, each doing one distinct thing.

The two dropping filters go into a constant list built with Arrays.asList. That list answers contains(null) with false rather than throwing, so a currentStatus that was never set is handled as calmly as by the present comparisons, which put the literal first. The difference is that such a case now re-marks the order instead of ignoring it, in keeping with every other unlisted value. Two entries do not justify a hashed set.

The id check moves into a small private method and keeps both of its conditions. A row with a null or empty id is never a match, even in the unlikely case that the id being cancelled is itself empty. Comparing with orderId.equals alone would already cope with a null row id, but it would match an empty one against an empty one, so the TextUtils.isEmpty test stays in front.

The removal still has to happen after the loop, because taking elements out of currentOrders while iterating over it would throw ConcurrentModificationException. So the collecting step through removedOrders remains, and so does the clear that runs before it. In the marking branch nothing is collected, which leaves removedOrders empty, just as the "all" branch leaves it now. Setting a status does not alter the structure of the list, so marking inside the loop is safe.

Two comments would become false and have to follow the behaviour. The description at the top says that only the "all" view re-marks the order, and the remark before the redraw says that other filters leave the list unchanged. The activity creates this callback with itself and an order id, and the constructor signature is not affected, so that call keeps working. What I would still check in the activity is which filters actually offer cancelling, and whether the adapter renders order_cancel the same way under all of them.

A test should pin down each kind of filter. With "success_apply" and with "uncommit", the matching order leaves currentOrders, ends up in removedOrders, and keeps its old status. With "all", and with a value that is in neither group, the list keeps its length and only the matching order reads order_cancel. A null currentStatus belongs next to that last case. A row with an empty id placed beside the match should come through untouched in both branches, since that is the condition most easily lost when the check is shared.

@@ -1,14 +1,17 @@
 /*
  * Handles the server reply to cancelling one order from the order list. When the result code is
  * "1", it updates the activity's shared currentOrders list according to the active filter. In the
- * "all" view the matching order is only re-marked as order_cancel. In the "success_apply" and
- * "uncommit" views the order is collected into removedOrders and dropped from the list. The
- * adapter is then told to redraw. Every callback path, success or failure, ends by dismissing the
- * progress dialog.
+ * "success_apply" and "uncommit" views the order is collected into removedOrders and dropped from
+ * the list. In every other view, "all" included, the order keeps its row and is re-marked as
+ * order_cancel. The adapter is then told to redraw. Every callback path, success or failure, ends
+ * by dismissing the progress dialog.
  */
 package com.dh.pandacar.activity;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dh.pandacar.dhutils.DialogUtil;
 import com.dh.pandacar.dhutils.ToastUtils;
@@ -20,6 +23,13 @@
 import com.dh.pandacar.framework.net.fgview.Response;
 
 class CancelOrderCallback implements RequestCallback<BaseBean> {
+
+    /**
+     * Filters whose list can no longer hold an order once it is cancelled. Under any other filter
+     * the order keeps its row and only its status changes.
+     */
+    private static final List<String> DROPPING_FILTERS =
+            Arrays.asList("success_apply", "uncommit");
 
     final OrderListActivity activity;
     /**
@@ -44,37 +54,26 @@
                 // removedOrders is reused scratch space, so it is emptied before this cancellation
                 // collects its matches.
                 activity. removedOrders.clear();
-                // 全部订单中将该订单标记为已取消
-                if ("all".equals(activity. currentStatus)) {
+                // 已取消的订单不再属于这些筛选列表，将其移除
+                if (DROPPING_FILTERS.contains(activity. currentStatus)) {
                     for (OrderListBean bb : activity. currentOrders) {
-                        if (!TextUtils.isEmpty(bb.getOrderId()))
-                            if (orderId.equals(bb.getOrderId())) {
-                                bb.setOrderStatus("order_cancel");
-                            }
-                    }
-                } else if ("success_apply".equals(activity. currentStatus)) {
-                    for (OrderListBean bb : activity. currentOrders) {
-                        if (!TextUtils.isEmpty(bb.getOrderId()))
-                            if (orderId.equals(bb.getOrderId())) {
-                                activity. removedOrders.add(bb);
-                            }
+                        if (isCancelledOrder(bb)) {
+                            activity. removedOrders.add(bb);
+                        }
                     }
 
                     // Removal happens after the loop, because removing from currentOrders while
                     // iterating over it would throw ConcurrentModificationException.
                     activity. currentOrders.removeAll(activity. removedOrders);
-                } else if ("uncommit".equals(activity. currentStatus)) {
+                } else {
+                    // 全部订单及其他筛选列表中将该订单标记为已取消
                     for (OrderListBean bb : activity. currentOrders) {
-                        if (!TextUtils.isEmpty(bb.getOrderId()))
-                            if (orderId.equals(bb.getOrderId())) {
-                                activity. removedOrders.add(bb);
-                            }
+                        if (isCancelledOrder(bb)) {
+                            bb.setOrderStatus("order_cancel");
+                        }
                     }
-
-                    activity. currentOrders.removeAll(activity. removedOrders);
                 }
-                // For filters other than the three above, the list is not changed, but the adapter
-                // is still told to redraw.
+                // Either branch may have changed what the list shows, so the adapter always redraws.
                 activity. orderAdapter.notifyDataSetChanged();
 
             }
@@ -82,6 +81,14 @@
         // Reached whether the response was null or the cancel failed, so the progress dialog is
         // closed after any reply.
         DialogUtil. dismissProgress();
+    }
+
+    /**
+     * Tells whether the row is the order being cancelled. A row with an empty id never matches.
+     */
+    private boolean isCancelledOrder(OrderListBean order) {
+        return !TextUtils.isEmpty(order.getOrderId())
+                && orderId.equals(order.getOrderId());
     }
 
     @Override
